The device list cannot cope with Bluetooth being switched off. If it is off when the screen opens, or when the user taps scan, the screen gets stuck. The spinner keeps turning, the title keeps saying it is scanning, and the scan button stays hidden. No device ever shows up, and the user is given no hint why. Switching Bluetooth off during a scan can leave the screen in the same state.

The screen should ask the user to turn Bluetooth on and start scanning once it is on. If the user declines, or the radio goes off, the screen should return to a state where another scan can be started.

Today a scan can start from three places: the automatic call in `onCreate`, the scan button, and `onRequestPermissionsResult`. All three end in `doDiscovery`. That method shows the indeterminate progress, sets the "scanning" title and makes the new-devices subtitle visible. It cancels a running discovery and then calls `mBtAdapter.startDiscovery()`, ignoring the boolean that call returns. The only thing that ever puts the screen back to idle is the `ACTION_DISCOVERY_FINISHED` branch of `mReceiver`. That branch hides the progress, sets the "select_device" title and shows the scan button again.

The weakness follows from this. `startDiscovery` does nothing and returns false when the adapter is not enabled. No discovery runs, so no finished broadcast comes either. Take a user who has granted the permissions but has Bluetooth off. When the activity opens, `doDiscovery(true)` switches the spinner on and sets the title to "scanning". `onCreate` then hides the button. The screen then stays like that until the user backs out. Nothing on it says Bluetooth is the problem, and there is no way to retry from inside the screen.

The fix I want has two halves. Before the scanning UI is shown, `doDiscovery` checks `mBtAdapter.isEnabled()`. If the radio is off, it launches the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt with `startActivityForResult` and returns. The answer arrives in a new `onActivityResult`. Separately, `startDiscovery`'s return value is honoured: if it refuses to start, the screen goes straight back to idle instead of waiting for a broadcast that will never come. Both halves are specific to what this activity does, which is run a classic discovery and let the user pick a device.

I also considered starting discovery right after the enable prompt returns `RESULT_OK`. The risk is that enabling is asynchronous. If the radio is still turning on at that moment, `isEnabled()` is false. Calling `doDiscovery(true)` again would then show the prompt a second time and could loop. So `onActivityResult` only starts discovery directly when the adapter already reports enabled. Otherwise it sets a `mDiscoverWhenEnabled` field and shows the progress spinner.

To act on that field, the receiver needs `BluetoothAdapter.ACTION_STATE_CHANGED`. A third filter is registered on the same `mReceiver` in `onCreate`. It sits next to the two existing filters, so the single `unregisterReceiver` in `onDestroy` still covers everything. The comment that says the receiver handles "both actions" becomes false and has to be reworded.

The new receiver branch reads `BluetoothAdapter.EXTRA_STATE`. On `STATE_ON` with the field set, it clears the field and calls `doDiscovery(true)`. On `STATE_TURNING_OFF` or `STATE_OFF`, it clears the field and returns the screen to idle. That also covers the second scenario from the task. If the radio is switched off mid-scan, the discovery cannot continue, and I do not want to depend on a finished broadcast for the reset. Returning to idle twice is harmless, since it only sets visibility and titles.

Reaching idle now happens in four places: the finished broadcast, a refused start, a refused enable prompt, and the radio going off. Copying the three lines from the finished branch four times would drift apart quickly. They move into a private `showIdle()` helper, and the finished branch calls it, so that branch behaves exactly as before.

The permission-refused path in `doDiscovery` is left as it is. It still only makes the scan button visible, without touching the title. The existing test asserts that button state after a partial denial, and nothing about that path is wrong.

The request code for the enable prompt gets its own constant, `ENABLE_BLUETOOTH_REQUEST_CODE`, next to `DISCOVERY_PERMISSIONS_REQUEST_CODE`. It uses 2 so it cannot be confused with the permission request's 1. The test passes that literal 1 to `onRequestPermissionsResult`, so the existing code must not move. `onActivityResult` is declared `public` rather than `protected`. That way it compiles whether or not the intermediate `SuperStartActivity` already widens the method, and it calls `super` first so any handling there still runs.

On ordering: the enable check runs after the permission check, because `doDiscovery` is only reached with `enabled == true` once permissions are granted. On Android 12 and later, `ACTION_REQUEST_ENABLE` needs `BLUETOOTH_CONNECT`, which is already part of `DISCOVERY_PERMISSIONS`, so the prompt is never shown without it. While the prompt is up, the scan button remains hidden, as it was when the scan began. A refusal leads to `showIdle()`, which shows the button so the user can try again.

Two edge cases matter. First, the `STATE_ON` broadcast can arrive while the prompt activity is still in front, before `onActivityResult` runs. The receiver is registered from `onCreate` to `onDestroy`, so it still hears the broadcast. But `mDiscoverWhenEnabled` is not set yet, so nothing happens then. When `onActivityResult` runs, `isEnabled()` is already true and it starts the scan itself. Second, if the user later turns Bluetooth on from the system settings with nothing pending, the field is false, so no scan starts by surprise.

Two examples compare today with the new behaviour. Case one: permissions granted, Bluetooth off, activity opened. Today the progress is visible, the title reads "scanning", the button is GONE, and that never changes. With the change, the enable prompt appears. If the user cancels, the result code is not `RESULT_OK`, so `showIdle()` runs: progress hidden, title "select_device", button VISIBLE. If the user accepts and the radio is already on, discovery starts and rows arrive through `ACTION_FOUND` as before. Case two: a scan is running with the title "scanning" and the user switches Bluetooth off. With the change, the receiver sees `STATE_TURNING_OFF` and shows the idle state at once. Today the screen depends entirely on whether the finished broadcast happens to arrive.

Several things stay as they are: the row format, the address parsing in `mDeviceClickListener`, the hash filter, `EXTRA_DEVICE_ADDRESS`, and the `RESULT_CANCELED` default. The caller in the multiplayer code still gets the same extra and result codes. Rows found before the radio went off stay in the list. Picking one still returns its address, and connecting is the caller's concern. The comment in `onCreate` claiming that only `ACTION_DISCOVERY_FINISHED` shows the button again becomes inaccurate and is reworded, as is the doc comment on `doDiscovery`.

A test should cover these behaviours, probably with Robolectric's shadow adapter. With the adapter disabled and all permissions granted, the next started activity should be the `ACTION_REQUEST_ENABLE` intent. Delivering `RESULT_CANCELED` for request code 2 should make the scan button visible. Delivering `RESULT_OK` with the adapter enabled should leave it discovering. Broadcasting `ACTION_STATE_CHANGED` with `STATE_OFF` during a scan should make the button visible again. The existing cases about denied permissions and picking a row must keep passing unchanged. Whether the shadow adapter starts enabled still has to be checked, because it decides which path those existing cases take.

@@ -51,6 +51,12 @@
 	
 	private Button scanButton;
 	
+	/**
+	 * Set when the user agreed to turn Bluetooth on but the radio was not on yet. The STATE_ON
+	 * broadcast then starts the scan.
+	 */
+	private boolean mDiscoverWhenEnabled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,18 +101,22 @@
  
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver handles both actions. It is unregistered once, in onDestroy.
+        // The same receiver handles all three actions. It is unregistered once, in onDestroy.
         this.registerReceiver(mReceiver, filter);
  
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
  
+        // Register for broadcasts when Bluetooth is turned on or off
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(mReceiver, filter);
+ 
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         
-        // Scanning starts at once. The scan button stays hidden until ACTION_DISCOVERY_FINISHED
-        // shows it again.
+        // Scanning starts at once. The scan button stays hidden until the screen goes back to
+        // idle: discovery finished, Bluetooth refused or turned off, or discovery failed to start.
         discover();
         scanButton.setVisibility(View.GONE);
 	}
@@ -131,6 +141,7 @@
 	}
 	
 	private static final int DISCOVERY_PERMISSIONS_REQUEST_CODE = 1;
+	private static final int ENABLE_BLUETOOTH_REQUEST_CODE = 2;
 	// Found-device broadcasts need location from Android 6; from Android 12 the scan also needs
 	// BLUETOOTH_SCAN, and reading the found devices BLUETOOTH_CONNECT.
 	private static final String[] DISCOVERY_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -154,6 +165,33 @@
 	            
 	            doDiscovery(granted);
 	            break;
+	        }
+	    }
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+	    super.onActivityResult(requestCode, resultCode, data);
+	    
+	    if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE)
+	    {
+	        if (resultCode != Activity.RESULT_OK)
+	        {
+	            // The user kept Bluetooth off. Nothing is scanned and the scan button asks again.
+	            mDiscoverWhenEnabled = false;
+	            showIdle();
+	        }
+	        else if (mBtAdapter.isEnabled())
+	        {
+	            doDiscovery(true);
+	        }
+	        else
+	        {
+	            // The radio is still turning on. The STATE_ON broadcast starts the scan, so the
+	            // prompt is not shown a second time.
+	            mDiscoverWhenEnabled = true;
+	            setProgressBarIndeterminateVisibility(true);
 	        }
 	    }
 	}
@@ -177,7 +215,8 @@
 	
 	/**
 	 * Shows progress and the scanning title. The discovery-finished broadcast resets both. When the
-	 * permissions were refused nothing is scanned, and the scan button asks again.
+	 * permissions were refused nothing is scanned, and the scan button asks again. When Bluetooth is
+	 * off the user is asked to turn it on first, and onActivityResult carries on from the answer.
 	 */
 	private void doDiscovery(boolean enabled)
 	{
@@ -187,6 +226,14 @@
 	        return;
 	    }
 	    
+	    // Discovery cannot start while Bluetooth is off, and no broadcast would ever reset the
+	    // screen, so ask the user to turn it on instead.
+	    if (!mBtAdapter.isEnabled())
+	    {
+	        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_REQUEST_CODE);
+	        return;
+	    }
+	    
 	    setProgressBarIndeterminateVisibility(true);
 	    setTitle(DEInstallerActivity.getString("scanning"));
 	 
@@ -200,8 +247,23 @@
 	        mBtAdapter.cancelDiscovery();
 	    }
 	 
-	    // Request discover from BluetoothAdapter
-	    mBtAdapter.startDiscovery();
+	    // Request discover from BluetoothAdapter. If it refuses to start, no scan runs and no
+	    // finished broadcast follows, so the screen goes back to idle at once.
+	    if (!mBtAdapter.startDiscovery())
+	    {
+	        showIdle();
+	    }
+	}
+	
+	/**
+	 * Puts the screen back into its idle state: no progress, the device selection title and the
+	 * scan button, so the user can start another scan.
+	 */
+	private void showIdle()
+	{
+	    setProgressBarIndeterminateVisibility(false);
+	    setTitle(DEInstallerActivity.getString("select_device"));
+	    scanButton.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -274,10 +336,28 @@
 	        }
 	        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 	        {
-	            setProgressBarIndeterminateVisibility(false);
-	            setTitle(DEInstallerActivity.getString("select_device"));
-	            // Shown again so the user can start another scan.
-	            scanButton.setVisibility(View.VISIBLE);
+	            showIdle();
+	        }
+	        else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+	        {
+	            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+	            if (state == BluetoothAdapter.STATE_ON)
+	            {
+	                // Bluetooth came on after the user agreed to enable it: start the scan that
+	                // was waiting for it.
+	                if (mDiscoverWhenEnabled)
+	                {
+	                    mDiscoverWhenEnabled = false;
+	                    doDiscovery(true);
+	                }
+	            }
+	            else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+	            {
+	                // A scan cannot outlive the radio, and the finished broadcast may not come, so
+	                // go back to idle here.
+	                mDiscoverWhenEnabled = false;
+	                showIdle();
+	            }
 	        }
 	    }
 	};
